When a backup or restore does not go ahead, the log rarely says why. A selection that cannot be turned into backup information only produces a fixed error on screen, and the cause is lost. The not-enough-space error leaves no figures behind, and a destination that is missing or is not a directory is ignored without any trace. A backup file that cannot be read is logged without its path or the kind of error. Each of these cases should leave a log entry that is enough to diagnose it, never containing the password. On-screen messages and behaviour stay as they are.

Four outcomes on this screen are hard to explain afterwards. In `onClick`, the `JSONException` handler shows "Error creating backup information." and drops the exception, so neither its message nor its stack trace survives. Just above it, the branch for insufficient space shows an error but records neither the directory nor the sizes involved. In `setBackupPath`, a path that does not exist or is a regular file falls through the outer condition and nothing happens at all. In the restore task, the failure is logged, but with a text that is only a fixed prefix plus `e.getMessage()`.

That last entry is weaker than it looks. If reading ends in an `EOFException` without a message, the present line logs "Error parsing backup file: null". The `IOException` and `JSONException` handlers use the same prefix, so in the log text a damaged archive and unexpected content are told apart only by whatever the message happens to say. The call also passes only the exception's own stack trace elements, so a wrapped cause is not part of what is handed over.

For the restore task I build the log text in one small method that both handlers share. It holds the absolute path, the file length, whether a password was given, and the exception itself instead of its message, followed by the cause if there is one. The same `EOFException` on a 2048 byte file `/storage/emulated/0/Download/a.zip` with an empty password then gives "Error parsing backup file /storage/emulated/0/Download/a.zip (2048 bytes, password not given): java.io.EOFException". The length is useful because an empty or truncated download is an obvious suspect, and a file that has vanished in the meantime reports 0. Whether a password was given matters because the file can be encrypted, but the password itself must never reach the log, so only "given" or "not given" is written.

I leave the two `setError` calls exactly as they are. Their text probably ends up in front of the user through the task's base class, and a path with a class name is not helpful there. Folding both handlers into one would be tempting, but it changes nothing for diagnosis, so I keep them separate and only swap the log argument.

For the code outside the task I use the platform's `Log` with a tag of its own. The task already calls `LOG.e` with a message and a stack trace array, and I keep that call there. `LOG` is probably inherited from the task's base class, so I do not rely on it being reachable from the fragment's own methods; that still has to be checked if someone wants a single logging route later. The platform call also takes the throwable directly, which keeps the full trace of the `JSONException` including its cause.

In the space branch I log the directory, the selected size and the usable space the platform reports for that directory. With 52428800 selected and 10485760 usable, the present code leaves only the on-screen error, while the new code also writes both numbers. The usable figure is read slightly after the check, so it can differ a little from what the check saw, which is acceptable for a warning. I do not label the selected size with a unit, because I only infer that it is bytes.

In `setBackupPath` the new outer `else` separates "does not exist" from "is not a directory", since the two point to different problems. The path is still ignored and an earlier choice still stands. The comment that says this happens without a message becomes misleading, so I reword it. The unwritable case already opens a dialog naming the directory, and I leave it alone. `BackupActivity` passes a selected path into this method, and nothing changes for it.

A test should pin down that a missing directory and a regular file each produce one warning with the right reason, and that neither changes the destination field. For the restore task, it should feed an unreadable archive with a known password, then assert that the log text contains the path and "password given" but not the password, and that the task error still reads as it does today.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,10 @@
      * missing key means backup mode.
      */
     private static final String EXTRA_IS_RESTORE = "at.brirono.android.r2mail2.EXTRA_IS_RESTORE";
+    /**
+     * Tag for log entries written by the fragment itself; the background tasks use their own LOG.
+     */
+    private static final String LOG_TAG = "BackupFragment";
 
 
     private Button mButtonBackup;
@@ -335,6 +340,10 @@
                         } else {
                             // Reached when Util.enoughSpaceLeft reports that the destination's
                             // parent directory cannot hold the selected size.
+                            File targetDir = mBackupFile.getParentFile();
+                            Log.w(LOG_TAG, "Backup not started, not enough space in " + targetDir.getAbsolutePath()
+                                    + ": selected size " + mItemRootFolder.getSelectedSize()
+                                    + ", usable " + targetDir.getUsableSpace() + " bytes");
                             handler.showError(saveGetString(R.string.backup_error_not_enough_space));
                         }
 
@@ -342,6 +351,8 @@
                 } catch (JSONException e) {
                     // Thrown by getBackupInfo when the selection cannot be turned into JSON;
                     // nothing is started in that case.
+                    Log.e(LOG_TAG, "Error creating backup information for "
+                            + (mRestore ? "restore from " : "backup to ") + mBackupFile, e);
                     handler.showError("Error creating backup information.");
                 }
                 break;
@@ -429,7 +440,7 @@
             // Set the backup file directory
             File d = new File(path);
             // Only an existing directory is considered; a missing path or a regular file is
-            // ignored without a message.
+            // logged and otherwise ignored, without a message on screen.
             if (d.exists() && d.isDirectory()) {
                 if (d.canWrite()) {
                     // The file name is fixed now from the current time, so the timestamp reflects
@@ -440,6 +451,9 @@
                     // An unwritable directory shows a dialog and keeps any earlier mBackupFile.
                     new CustomDialog(mContext, saveGetString(R.string.backup_error_dir_not_writeable, d.getAbsolutePath()));
                 }
+            } else {
+                Log.w(LOG_TAG, "Ignoring backup destination " + d.getAbsolutePath()
+                        + (d.exists() ? ": is not a directory" : ": does not exist"));
             }
         }
     }
@@ -739,13 +753,27 @@
             } catch (IOException e) {
                 // Read and parse errors are logged and returned as the task error, and
                 // onPostExecute then applies nothing to the screen.
-                LOG.e("Error parsing backup file: " + e.getMessage(), e.getStackTrace());
+                LOG.e(describeFailure(e), e.getStackTrace());
                 result.setError("Error parsing backup file: " + e.getMessage());
             } catch (JSONException e) {
-                LOG.e("Error parsing backup file: " + e.getMessage(), e.getStackTrace());
+                LOG.e(describeFailure(e), e.getStackTrace());
                 result.setError("Error parsing backup file: " + e.getMessage());
             }
             return result;
+        }
+
+        /**
+         * Log text for a backup file that could not be read. It tells whether a password was
+         * given, but must never contain the password itself.
+         */
+        private String describeFailure(Exception e) {
+            String text = "Error parsing backup file " + tFile.getAbsolutePath()
+                    + " (" + tFile.length() + " bytes, password "
+                    + (tBackupPass.length() > 0 ? "given" : "not given") + "): " + e;
+            if (e.getCause() != null) {
+                text += ", caused by " + e.getCause();
+            }
+            return text;
         }
 
         protected void onPostExecute(BasicAsyncTaskResult result) {
